A received voice message shows its length only as a small label such as "12s", and nothing else about the row tells a five-second message from a one-minute one. Someone scanning a busy conversation has to read every label to find the long messages. The voice bubble should get wider as the duration grows, up to a sensible limit reached at one minute, so that length can be judged at a glance. A message without a positive duration should keep the width the layout gives it, and the duration label should stay as it is.

At the start of setData, message.duration is used for one thing, which is tvVoiceDuration. A positive value becomes the number followed by "s", and the comment there says that a duration of 0 or less hides the label. Nothing in that code relates the duration to the bubble, so a 5-second and a 60-second message differ only in a few characters of text. The value I need is already at hand, and what is missing is a visual use of it.

I want the width to be a floor and not a fixed size. Writing an exact width into the layout params of llVoiceBubble would cut off or wrap any content that needs more room, and it would override whatever width mode the layout declares. Setting minimumWidth on the view lets wider content still push the bubble out, while a bubble with little content grows to the width that its duration calls for. It also needs no knowledge of the parent's LayoutParams type.

The scale is linear from 80dp to 200dp, and it reaches its upper end at 60 seconds. That works out at 2dp per second, which is enough to separate short messages from long ones. Durations above 60 seconds are capped before the width is calculated, so an unusually long message cannot ask for an absurd width. The three numbers are named constants, because a designer is likely to want to tune them. The two widths are in dp and are converted with the display density of the bubble's own resources.

Take a 5-second message on a screen with density 2. Today the label reads "5s" and this code leaves the bubble's minimum width alone. With the new calculation the label is still "5s", and the minimum becomes 80 + 120 * 5 / 60 = 90dp, which is 180px. A 60-second message gets 200dp, or 400px, and a 90-second message gets the same 400px because of the cap. These figures assume that the layout does not declare a larger minimum of its own.

The layout may well declare such a minimum, and I should not shrink it. I therefore remember the value the view has before I first assign to it, and I use it as a lower bound. For a duration of 0 or less the function returns that remembered value, so such a message does not get an invented width. This matters for reuse too: a holder probably shows many messages in turn, so the width has to be assigned each time setData runs. Otherwise a message without a duration could inherit the wide bubble of the message before it.

The moment at which the layout value is read needs care. I could store it in a plain field from onViewHolderCreated, but the base class may call that method from its constructor. In that case a property initializer in this class could run afterwards and overwrite the stored value. A lazy property avoids the question, because it is read for the first time inside calcBubbleMinWidth, and that call finishes before the result is assigned to the bubble. After that the property keeps the original value, even though the view's own minimum has changed.

One thing still has to be checked in the layout: a minimum width only shows if the bubble's width is wrap_content and its container respects the suggested minimum. The ll prefix suggests a LinearLayout, which does respect it, but a bubble declared with match_parent or a fixed width would look the same as before. The constructor keeps its signature, so LeftVoiceHolder is still created by ChatViewHolderFactory with the same four arguments.

A test should bind durations of 5, 60 and 90 at a known density and check the bubble's minimumWidth, with 60 and 90 giving equal results. It should then bind a duration of 0 to the same holder and expect the layout's original minimum back, which covers both the lazy read and the reset on reuse. A layout minimum above 200dp should win for every duration.

@@ -28,6 +28,8 @@
 import jd.dd.waiter.v3.widgets.selection.TextSelectedListenerImpl
 import jd.dd.waiter.v3.widgets.selection.TextSelectionWrapper
 
+import kotlin.math.roundToInt
+
 class LeftVoiceHolder(
     context: Context,
     itemView: View,
@@ -62,6 +64,29 @@
      */
     private lateinit var _message: TbChatMessages
     private val message: TbChatMessages get() = _message
+
+    /**
+     * Minimum width in px that the layout gives llVoiceBubble. It must be read before the bubble's
+     * minimum width is first assigned; calcBubbleMinWidth takes care of that.
+     */
+    private val mLayoutBubbleMinWidth: Int by lazy { binding.llVoiceBubble.minimumWidth }
+
+    private companion object {
+        /**
+         * Bubble width that the shortest messages start from.
+         */
+        const val BUBBLE_MIN_WIDTH_DP = 80
+
+        /**
+         * Bubble width for messages of BUBBLE_FULL_WIDTH_SECONDS or longer.
+         */
+        const val BUBBLE_MAX_WIDTH_DP = 200
+
+        /**
+         * Duration at which the bubble stops growing.
+         */
+        const val BUBBLE_FULL_WIDTH_SECONDS = 60L
+    }
 
     override fun onViewHolderCreated(itemView: View) {
         super.onViewHolderCreated(itemView)
@@ -196,6 +221,8 @@
 
 
     private fun setData() {
+        // Assigned every time, so a reused row never keeps the width of its previous message.
+        binding.llVoiceBubble.minimumWidth = calcBubbleMinWidth()
         // A duration of 0 or less hides the label; 12 shows "12s".
         if (message.duration > 0) {
             ViewUtils.setText(binding.tvVoiceDuration, message.duration.toString() + "s")
@@ -241,6 +268,24 @@
     }
 
     /**
+     * Minimum bubble width in px for the bound message. It grows linearly with the duration and is
+     * never below the layout's own minimum, which is also the result for a duration of 0 or less.
+     */
+    private fun calcBubbleMinWidth(): Int {
+        val layoutMinWidth = mLayoutBubbleMinWidth
+        if (message.duration <= 0) {
+            return layoutMinWidth
+        }
+        val seconds = message.duration.toLong().coerceAtMost(BUBBLE_FULL_WIDTH_SECONDS)
+        val growthDp = (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) *
+            seconds.toFloat() / BUBBLE_FULL_WIDTH_SECONDS
+        val density = binding.llVoiceBubble.resources.displayMetrics.density
+        return ((BUBBLE_MIN_WIDTH_DP + growthDp) * density)
+            .roundToInt()
+            .coerceAtLeast(layoutMinWidth)
+    }
+
+    /**
      * Returning true marks this row as editable for the base class.
      */
     override fun isEnableEdit(): Boolean {
